When an app finishes sending but keeps its connection open to read the answer, or a server does the same the other way round, the proxy treats the first end of stream as the end of the whole session. Whatever the other side was still sending is lost.

Pass the end of stream on to the opposite side and keep relaying the remaining direction until it ends too. A session with one finished side should not wait out the full fifteen-minute idle limit: after about two minutes of silence it should end quietly, without being counted as an idle-timeout error.

TCP lets each direction of a connection finish on its own. A client can send its request, shut down its output and then read the response to the end. The relay has no notion of this. In pumpBulk, a read of -1 sets validConnection to false, pump stores that in validSession, and both loops stop. One finished direction therefore takes the other one with it, even when the other one still has data to deliver.

A concrete case shows the loss. An app sends 300 bytes and shuts down its output, and the server then answers with 5000 bytes. Under the present lines pumpBulk reads 300, then reads -1 and flushes the 300 bytes, then reads -1 again with an empty buffer and breaks out. bytesRead is below zero, so it returns false and the select loop ends. The 5000 bytes never reach the app, because nobody reads the remote channel again.

It can go wrong even when the answer has already arrived. If both keys are selected in the same round and the local one comes first, its end of stream clears validSession, and the inner while condition then skips the remote key although it is readable. The comment above that loop says as much about keys still in the set.

The root cause is that a boolean carries two different facts. False means either that something broke or that the source simply has no more to send, and pump needs to treat those differently. I give pumpBulk a small three-valued result instead: OPEN, SOURCE_ENDED and FAILED. pumpBulk is private, so its return type is free to change. I prefer this to a flag field on the instance, since the answer belongs to one call and pump is the only place that acts on it.

SOURCE_ENDED is returned only when the last write succeeded and the source channel is still open. If the final flush fails, validConnection is already false at that point, so the result is FAILED and the session ends as it does today. That matters: passing on a clean end of stream after losing the last bytes would tell the receiver that a truncated message is complete.

On the first SOURCE_ENDED, pump shuts down the output of the opposite channel, so the peer sees the same end of stream it would see on a direct connection. Without that step a server that reads until end of stream would never start answering, and keeping the session alive would gain nothing. I go through dstSocket.socket().shutdownOutput() rather than the channel's own method, since the socket variant has probably been available on Android for longer.

The finished key also has to leave the selector. A channel at end of stream stays readable forever, so with the key still registered every select would return at once, pumpBulk would read -1 again, and the second report would be mistaken for the other side ending. I considered setting the interest set to zero, but that leaves a registered key that can still be woken by a hang-up on some selector implementations. Cancelling it is plainer, because this direction never has anything to read again. The channel itself stays open, so the remaining direction can still write to it.

In the example, the new lines forward the 300 bytes, return SOURCE_ENDED, shut down the remote output, set halfClosed and cancel the local key. The 5000 bytes then arrive on the remote key and go to the app through the usual INCOMING path. When the server ends as well, the second SOURCE_ENDED finds halfClosed already true, so validSession becomes false and the loop finishes. If both keys are ready in one round, the remote one is now handled in that same round.

There is a cost to weigh. An app that closes its socket completely looks just like one that only shut down its output, since both produce -1. Today such a session ends immediately; from now on it waits for the server to finish. TcpProxyServer hands every session to a thread pool, so a server that never closes would hold a thread for the whole idle limit of 90 timeouts, about 900 seconds. I therefore use a shorter limit of 12 consecutive timeouts once one side has finished, which at 10000 ms each is about 120 seconds.

Reaching that shorter limit is an ordinary way for a half-finished session to end, so it leaves the loop with a debug line instead of throwing IdleSessionTimeoutException. The ordinary idle limit is unchanged for sessions where both sides are still open. Any selected key still resets timeoutCounter, so a long download after an early request end is not cut off while data keeps arriving. If a server keeps sending to an app that is really gone, a write to the app eventually fails and the session ends as FAILED; that may register more write errors than before, which I accept.

Shutting down the output can itself fail when the opposite socket has already been reset. I catch the IOException in the small helper and return false, which ends the session. A debug line is enough there, because a peer that has vanished at that moment is normal life for a relay, and nothing is left to wait for.

A test should pin down the half-closed exchange in both directions: one peer sends, shuts down its output, and still receives everything the other peer sends afterwards, while the other peer observes an end of stream. It should also check that the session ends once both sides finish, that a failed last write ends it without waiting, and that a silent half-closed session stops at the twelfth timeout without touching the idle-timeout counter. Several comments describe the session as ending with the first side, so I bring them in line with the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Relays one TCP connection, accepted from an app on the local VPN side, to its real or a
- * redirected destination, and copies bytes both ways until one side ends. The constructor looks up
+ * redirected destination, and copies bytes both ways until both sides end. The constructor looks up
  * the original destination in TcpSocketCache, keyed by the local peer's port. run then asks the
  * session listener where to connect, opens and protects the remote channel, flushes any bytes
  * already buffered, and hands both channels to pump. pump selects on both channels, and pumpBulk
@@ -294,13 +294,16 @@
     }
 
     /**
-     * Runs until either side ends, an error occurs, or the session stays idle. Each select waits
+     * Runs until both sides end, an error occurs, or the session stays idle. Each select waits
      * up to 10000 ms, so 90 timeouts in a row, about 900 seconds with nothing readable, raise
-     * IdleSessionTimeoutException; any selected key resets the counter.
+     * IdleSessionTimeoutException; any selected key resets the counter. Once one side has ended,
+     * 12 timeouts in a row, about 120 seconds, end the session without an exception.
      */
     private void pump(SocketChannel localSocket, SocketChannel remoteSocket) {
         int timeoutCounter = 0;
         final int timeoutThreshold = 90;
+        final int halfClosedTimeoutThreshold = 12;
+        boolean halfClosed = false;
 
         Selector ioSelector = null;
 
@@ -323,6 +326,12 @@
 
                     timeoutCounter++;
                     logDebug("Select timed out %d times", timeoutCounter);
+                    // The finished side may be gone for good, so a silent peer must not hold this
+                    // thread for the full idle limit.
+                    if (halfClosed && timeoutCounter >= halfClosedTimeoutThreshold) {
+                        logDebug("Half-closed session is idle, ending it");
+                        break;
+                    }
                     if (timeoutCounter >= timeoutThreshold) {
                         throw new IdleSessionTimeoutException(String.format("Connection between %s and %s has timed-out!", localName, remoteName));
                     }
@@ -334,18 +343,33 @@
                 Set<SelectionKey> selectedKeySet = ioSelector.selectedKeys();
                 Iterator<SelectionKey> keyIterator = selectedKeySet.iterator();
 
-                // validSession is tested per key, so once one direction ends, keys still in the
+                // validSession is tested per key, so once the session ends, keys still in the
                 // set are not handled.
                 while (validSession && keyIterator.hasNext()) {
                     SelectionKey key = keyIterator.next();
+                    PumpResult result = PumpResult.OPEN;
 
                     if (key == localKey && key.isReadable()) {
-                        validSession = pumpBulk(Direction.OUTGOING, localSocket, localName, remoteSocket, remoteName);
+                        result = pumpBulk(Direction.OUTGOING, localSocket, localName, remoteSocket, remoteName);
                     } else if (key == remoteKey && key.isReadable()) {
-                        validSession = pumpBulk(Direction.INCOMING, remoteSocket, remoteName, localSocket, localName);
+                        result = pumpBulk(Direction.INCOMING, remoteSocket, remoteName, localSocket, localName);
                     } else {
                         logWarning("Unhandled key: isLocal=%s, isRemote=%s, isValid=%s, isReadable=%s",
                                 key == localKey, key == remoteKey, key.isValid(), key.isReadable());
+                    }
+
+                    if (result == PumpResult.FAILED) {
+                        validSession = false;
+                    } else if (result == PumpResult.SOURCE_ENDED) {
+                        // The first end is passed on and the other direction goes on; the second
+                        // one finishes the session.
+                        validSession = !halfClosed && (key == localKey
+                                ? shutdownOutput(remoteSocket, remoteName)
+                                : shutdownOutput(localSocket, localName));
+                        halfClosed = true;
+                        // A channel at end of stream stays readable forever, so it must leave the
+                        // selector.
+                        key.cancel();
                     }
                     // Keys must be removed by hand, or the selected-key set keeps them and they
                     // are handled again after the next select.
@@ -386,16 +410,16 @@
     }
 
     /**
-     * Drains srcSocket in BUFFER_SIZE chunks and forwards each one, returning false to end the
-     * session. With 20000 bytes waiting: 8092 fills the buffer and is sent, another 8092 is sent,
+     * Drains srcSocket in BUFFER_SIZE chunks and forwards each one, reporting how srcSocket was
+     * left. With 20000 bytes waiting: 8092 fills the buffer and is sent, another 8092 is sent,
      * 3816 is read without filling it, then a read of 0 flushes those 3816; the next read of 0
      * finds the buffer empty and breaks.
      */
-    private boolean pumpBulk(Direction pumpDirection,
-                             SocketChannel srcSocket,
-                             String srcHost,
-                             SocketChannel dstSocket,
-                             String dstHost) {
+    private PumpResult pumpBulk(Direction pumpDirection,
+                                SocketChannel srcSocket,
+                                String srcHost,
+                                SocketChannel dstSocket,
+                                String dstHost) {
         boolean validConnection = true;
         int bytesRead;
 
@@ -422,10 +446,13 @@
                 }
             } while (validConnection);
 
-            // A read of -1 means the source has finished sending, so this direction and the
-            // session end even if the last write succeeded.
+            // A read of -1 means the source has finished sending. Only this direction ends then,
+            // unless the last write failed or the channel itself is closed.
             if (bytesRead < 0 || !srcSocket.isOpen()) {
                 logDebug("[%s] CLOSED", srcHost);
+                if (validConnection && srcSocket.isOpen()) {
+                    return PumpResult.SOURCE_ENDED;
+                }
                 validConnection = false;
             }
         } catch (SocketException e) {
@@ -442,7 +469,21 @@
             validConnection = false;
         }
 
-        return validConnection;
+        return validConnection ? PumpResult.OPEN : PumpResult.FAILED;
+    }
+
+    /**
+     * Passes an end of stream on to dstSocket, which stays open for reading. Returns false when
+     * that fails because the socket is already gone, so nothing is left to wait for.
+     */
+    private boolean shutdownOutput(SocketChannel dstSocket, String dstHost) {
+        try {
+            dstSocket.socket().shutdownOutput();
+            return true;
+        } catch (IOException e) {
+            logDebug("[%s] CLOSED", dstHost);
+            return false;
+        }
     }
 
     /**
@@ -606,6 +647,16 @@
     }
 
     /**
+     * Outcome of one pumpBulk call: the source may send more, the source has finished and all its
+     * data was forwarded, or the session cannot go on.
+     */
+    private enum PumpResult {
+        OPEN,
+        SOURCE_ENDED,
+        FAILED
+    }
+
+    /**
      * Thrown from the write loop in handleNewData and caught there ahead of the broader
      * SocketException and Exception handlers.
      */
